The capabilities wrapper hands back its supported element types, synchronous methods and asynchronous methods only as raw arrays. A caller who wants to know whether one particular value is supported must search the array, allow for a property the provider left out, and compare boxed numbers correctly each time. Let callers ask that question directly for each of the three properties, with an unreported property counting as unsupported. Also let them fetch only those instances in a namespace that support a given element type. The existing getters and enumeration must keep behaving as they do.

The three getters getAsynchronousMethodsSupported, getElementTypesSupported and getSynchronousMethodsSupported each do one thing: they pass a property name and m_instance to Util.getUnsignedInteger16Array and return the array. That is faithful to the model, but a capabilities object exists to answer whether something is supported, and this class never answers that. Every consumer has to turn the array into a yes or no.

That turning is short but easy to get wrong. The elements are UnsignedInteger16 objects, so a comparison with == tests identity and fails for two equal numbers held in different objects. The array is probably null when the provider does not send the property, though that depends on Util and I want to confirm it there. A plain loop over the getter's result would then throw a NullPointerException exactly when the honest answer is no.

I want one question per property: supportsAsynchronousMethod, supportsElementType and supportsSynchronousMethod, each taking an UnsignedInteger16 and returning a boolean. Keeping the argument in the same type as the array elements means a caller can take a value out of one object and put it straight to another. I considered taking an int, but the setters and getters for these properties already speak UnsignedInteger16, and a second numeric convention would only add conversions.

The search itself belongs in one private static helper, contains, so the null rules are written once. It returns false for a null array, skips null entries, and compares with equals called on the entry, not on the argument. Calling it that way round also means a null argument simply matches nothing. I prefer this to wrapping the array with Arrays.asList, which throws for a null array and so would still need the guard in front of it.

Each question goes through its getter and does not read the property a second time. This matters because the class is extended: IBMTSDS_PerformanceStatisticsCapabilities declares its own getElementTypesSupported and getSynchronousMethodsSupported. Going through the getter means the answer always agrees with the array that the same object returns. It also avoids writing the property name strings out again in the new methods.

As an example, take an instance whose ElementTypesSupported holds 2 and 8. Today getElementTypesSupported returns those two objects, and a caller looking for 8 who compares with == against a fresh new UnsignedInteger16(8) finds nothing. With the new method, supportsElementType(new UnsignedInteger16(8)) walks past 2, meets 8, and returns true, while the same call with 10 reaches the end and returns false. If the property is absent and the getter gives null, today's caller must notice that alone, whereas the new method returns false.

The second need is choosing among instances. A namespace can hold several capabilities objects, and a tool interested in one kind of element wants only the relevant ones. getInstancesForElementType calls getInstances with the same client and namespace and keeps each wrapper whose supportsElementType is true. With three instances reporting {2, 8}, {10} and no property at all, asking for 8 returns an array holding the first one only. When nothing matches, the result is an array of length zero, so callers can loop over it without a check.

I filter on the client side and do not send a query to the server. A query would depend on which query language a given provider accepts, and on how that language treats array properties, whereas enumeration is something the class already relies on. The cost is that every instance is still fetched. Capabilities objects are probably few per namespace, so I accept that. Reusing getInstances also means any WBEMException it throws reaches the caller untouched. I give the method its own name, not a third getInstances argument, because subclasses inherit the static method and it always returns CIM_BlockStatisticsCapabilities objects, whichever class name it is called through. A distinct name makes that less likely to be mistaken for a subclass's own enumeration.

Nothing existing has to move. The getters keep their bodies and signatures, so callers that want the whole array still get it, null included. An absent property is reported as unsupported, which does lose the difference between "not stated" and "stated as no". The documentation on each method says so, and a caller who cares about that difference can still look at the array. No new imports are needed, since the list types and UnsignedInteger16 are already used here.

A test should build wrappers around in-memory instances and check a present value held in a different object, a value that is missing, an absent property, and a null argument. It should check each of the three questions against an instance where the three arrays differ, because a mix-up between the synchronous and asynchronous properties is the likeliest slip. For the filtered enumeration, a stub client returning matching and non-matching instances should pin down both the selection and its order, plus the empty array when none qualifies.

@@ -78,6 +78,23 @@
 		return result;
 	}
 	/********************************************************
+	* Static method to enumerate only those instances of this class
+	* which report the given element type as supported. Instances
+	* that do not report any element types are left out.
+	* @param client
+	* @param nameSpace
+	* @param elementType
+	* @returns CIM_BlockStatisticsCapabilities[]
+	* @throws WBEMException
+	********************************************************/
+	public static CIM_BlockStatisticsCapabilities[] getInstancesForElementType(WBEMClient client,String nameSpace,UnsignedInteger16 elementType) throws WBEMException {
+		List<CIM_BlockStatisticsCapabilities> result = new ArrayList<CIM_BlockStatisticsCapabilities>();
+		for(CIM_BlockStatisticsCapabilities capabilities : getInstances(client, nameSpace)) {
+			if(capabilities.supportsElementType(elementType)) result.add(capabilities);
+		}
+		return(result.toArray(new CIM_BlockStatisticsCapabilities[0]));
+	}
+	/********************************************************
 	* Static method to get associated instances from an object path
 	* @param client
 	* @param sourcePath
@@ -131,6 +148,23 @@
 	********************************************************/
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath(s_classname, ns);
+	}
+	/********************************************************
+	*
+	* Utility method for looking up a value in one of the
+	* "supported" array properties. A null array, as for a property
+	* which is not reported, contains nothing.
+	* @param supported
+	* @param value
+	* @returns boolean
+	********************************************************/
+	private static boolean contains(UnsignedInteger16[] supported,UnsignedInteger16 value) {
+		if(supported == null) return(false);
+		for(UnsignedInteger16 entry : supported) {
+			// Compare by value, the entries are objects.
+			if(entry != null && entry.equals(value)) return(true);
+		}
+		return(false);
 	}
 	/********************************************************
 	*
@@ -169,6 +203,13 @@
 	public UnsignedInteger16[] getAsynchronousMethodsSupported() {
 		return(Util.getUnsignedInteger16Array("AsynchronousMethodsSupported",m_instance));
 	}
+	/**
+	* Tells whether the AsynchronousMethodsSupported property lists the given method.
+	* Returns false if the property is not reported.
+	*/
+	public boolean supportsAsynchronousMethod(UnsignedInteger16 method) {
+		return(contains(getAsynchronousMethodsSupported(),method));
+	}
 	@Override
 	public String getCaption() {
 		return(Util.getString("Caption",m_instance));
@@ -190,6 +231,13 @@
 	public UnsignedInteger16[] getElementTypesSupported() {
 		return(Util.getUnsignedInteger16Array("ElementTypesSupported",m_instance));
 	}
+	/**
+	* Tells whether the ElementTypesSupported property lists the given element type.
+	* Returns false if the property is not reported.
+	*/
+	public boolean supportsElementType(UnsignedInteger16 elementType) {
+		return(contains(getElementTypesSupported(),elementType));
+	}
 	@Override
 	public String getInstanceID() {
 		return(Util.getString("InstanceID",m_instance));
@@ -197,6 +245,13 @@
 	@Override
 	public UnsignedInteger16[] getSynchronousMethodsSupported() {
 		return(Util.getUnsignedInteger16Array("SynchronousMethodsSupported",m_instance));
+	}
+	/**
+	* Tells whether the SynchronousMethodsSupported property lists the given method.
+	* Returns false if the property is not reported.
+	*/
+	public boolean supportsSynchronousMethod(UnsignedInteger16 method) {
+		return(contains(getSynchronousMethodsSupported(),method));
 	}
 	/** CreateGoalSettings
 	* <p>
